When a signed-out user taps a link for the bus coupon list, bus order list or bus mileage page, the login screen opens, but a successful login does not lead to the page they asked for. The web view reloads the saved login callback instead, which has nothing to do with that link, and the user must tap again. After a successful login, the requested page should open and the callback should not be reloaded. Mileage should still close the web screen. A cancelled login should open nothing, then or later. Logins opened with a callback should behave as they do now.

Three link actions need a logged-in user: BUS_COUPON_LIST, BUS_ORDER_LIST and BUS_MILEAGE. Each checks LoginManager.safeGetUserModel() and, when it is null, calls switchToLoginTyActivity and returns true. Nothing records which page was asked for. When the login result arrives, onActivityResult knows only that the request code is LOGIN_TY_REQUEST_CODE, and on RESULT_OK it always loads callbackUrl. That field is set only by the login action, so for these three links it is either still at its initial value or left over from some earlier login.

Take a signed-out user who taps the order list link. Today login opens, RESULT_OK comes back, and the web view is sent to replaceUrl(callbackUrl); "busbushost/showBusOrderList" is never called. With the new behaviour the same tap remembers that name, and RESULT_OK leads to Bus.callData with it while the web view is left alone. For mileage the remembered name is "busbushost/showBusMileage" together with the wish to close, so the page opens and then finish() runs, exactly as it does for someone who is already logged in.

The cause is the missing memory, so I want a small piece of state next to callbackUrl: the bus name waiting for login, and whether this screen closes once it is open. Null means no page is waiting, which keeps the two kinds of login apart without a further flag. The three cases repeat the same check, differing only in the name and in the final finish(), so one private helper can hold the check, the remembering and the opening. The case branches then state only what is specific to them.

I consider reusing callbackUrl by storing the tapped link there. That does not fit: the value goes straight to webView.loadUrl, and these links are meant to be turned into native actions rather than loaded as pages. Another route is to keep the link and send it through the link handling again after login. That would run the whole dispatch a second time, including whatever subclasses such as FlightWebActivity do around it. Remembering the bus name is narrower and goes directly to the one call that was held back.

The waiting name has to be cleared on every login result, not just a successful one. If a user taps the coupon link, cancels, and later logs in through a callback link, the old coupon request must not win. So onActivityResult takes the name into a local variable and resets the field before it looks at resultCode. A cancelled login then opens nothing and still leaves the page as it was, and the following callback login finds null and loads callbackUrl as today.

After RESULT_OK I go back through the same helper instead of calling Bus directly. If the user model is null even then, which is probably rare, the login screen opens again with the request still remembered, and the user can back out of it. I also pass this as the context when opening login from the helper, since the feature depends on the result being delivered to this screen; the context field probably refers to the same activity, but the explicit form leaves no doubt.

Two limits are acceptable. The waiting name lives only in memory, so if the system recreates the screen during login, the result falls into the callback branch, just as it does now. And because the callback is not reloaded for these three links, the web page behind the coupon or order list is not refreshed by the login. DGWebActivity has its own onActivityResult, and it still has to be checked that it passes the login result on to its parent; if it does not, these links stay there without a follow-up.

A test should pin down that each of the three links, tapped while signed out and followed by RESULT_OK with a user present, makes its own bus call once and loads no URL, and that only mileage finishes the screen. It should also cover a cancelled login followed by a successful callback login, which must load the callback and make no bus call. The signed-in path deserves a check too: a tap opens the page at once and leaves nothing waiting for a later login.

@@ -5,7 +5,8 @@
  * custom-scheme links through ZTWebUtils to native actions such as login, closing, WeChat payment,
  * sharing, title changes and jumps into other modules over Bus. Two fields are shared across these
  * paths: loadedHost, set by loadUrl, decides which URLs receive the user's authentication and the
- * daily sign, and callbackUrl, saved on login, is reloaded when login returns OK. Each method
+ * daily sign, and callbackUrl, saved on login, is reloaded when login returns OK, unless that
+ * login was opened for a bus page, in which case the page opens instead. Each method
  * first defers to a PatchDispatcher replacement keyed by (1381, n) when one exists.
  */
 package com.zt.base.activity;
@@ -66,9 +67,18 @@
     private final String partnerName = "weltarex";
     /**
      * Set only by the login action from the text after "callback=", and loaded in
-     * onActivityResult. It stays empty until such a URL arrives.
+     * onActivityResult when no bus page is waiting for the login. It stays empty until such a URL
+     * arrives.
      */
     private String callbackUrl = "";
+    /**
+     * Bus name of the page that is waiting for the user to log in, or null when none is waiting.
+     */
+    private String pendingBusName;
+    /**
+     * Whether this screen closes once the page in pendingBusName has been opened.
+     */
+    private boolean pendingClose;
     /**
      * Host of the last URL passed to loadUrl. Only URLs on this host, compared case-insensitively,
      * get cAuth and sign filled in.
@@ -431,13 +441,9 @@
                 Bus.callData(context, "busbushost/showBusCouponList");
                 return true;
             case BUS_COUPON_LIST:
-                // Opens the coupon list only for a logged-in user; otherwise it opens login with
-                // an empty mobile. The TY_COUPON_LIST case above skips this check.
-                if (LoginManager.safeGetUserModel() == null) {
-                    BaseActivityHelper.switchToLoginTyActivity(context, "");
-                } else {
-                    Bus.callData(context, "busbushost/showBusCouponList");
-                }
+                // Opens the coupon list only for a logged-in user; otherwise login comes first.
+                // The TY_COUPON_LIST case above skips this check.
+                openBusPageWithLogin("busbushost/showBusCouponList", false);
                 return true;
             case BUS_LIST:
                 // Parameters after "?" are separated by "&&", and each one is matched by key
@@ -480,21 +486,12 @@
                 Bus.callData(context, "busbushost/showBusList", fromCity, arrivalCity, fromDate, utmpSource);
                 return true;
             case BUS_ORDER_LIST:
-                if (LoginManager.safeGetUserModel() == null) {
-                    BaseActivityHelper.switchToLoginTyActivity(context, "");
-                } else {
-                    Bus.callData(context, "busbushost/showBusOrderList");
-                }
+                openBusPageWithLogin("busbushost/showBusOrderList", false);
                 return true;
             case BUS_MILEAGE:
-                // Like the other login-gated actions, but this screen closes only after the
-                // mileage page is opened.
-                if (LoginManager.safeGetUserModel() == null) {
-                    BaseActivityHelper.switchToLoginTyActivity(context, "");
-                } else {
-                    Bus.callData(context, "busbushost/showBusMileage");
-					finish();
-                }
+                // Like the other login-gated actions, but this screen closes once the mileage
+                // page is opened.
+                openBusPageWithLogin("busbushost/showBusMileage", true);
                 return true;
         }
 
@@ -602,13 +599,21 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request code is handled. On RESULT_OK, callbackUrl is reloaded through
-        // replaceUrl so the newly logged-in user's cAuth can be filled in. This bypasses loadUrl,
-        // so loadedHost is not changed, and a cancelled login leaves the page as it was.
+        // Only the login request code is handled. On RESULT_OK, a bus page waiting for the login
+        // is opened. Without one, callbackUrl is reloaded through replaceUrl so the newly
+        // logged-in user's cAuth can be filled in. This bypasses loadUrl, so loadedHost is not
+        // changed, and a cancelled login leaves the page as it was.
         switch (requestCode) {
             case BaseActivityHelper.LOGIN_TY_REQUEST_CODE:
+                // Reset on every result, so a cancelled request is not opened by a later login.
+                String busName = pendingBusName;
+                pendingBusName = null;
                 if (resultCode == RESULT_OK) {
-                    webView.loadUrl(replaceUrl(callbackUrl));
+                    if (busName != null) {
+                        openBusPageWithLogin(busName, pendingClose);
+                    } else {
+                        webView.loadUrl(replaceUrl(callbackUrl));
+                    }
                 }
                 break;
             default:
@@ -616,5 +621,22 @@
         }
     }
 
+    /**
+     * Opens a bus page for a logged-in user. Otherwise it remembers the page and opens login with
+     * an empty mobile; onActivityResult opens the page once login returns OK.
+     */
+    private void openBusPageWithLogin(String busName, boolean closeAfterOpen) {
+        if (LoginManager.safeGetUserModel() == null) {
+            pendingBusName = busName;
+            pendingClose = closeAfterOpen;
+            BaseActivityHelper.switchToLoginTyActivity(this, "");
+        } else {
+            Bus.callData(context, busName);
+            if (closeAfterOpen) {
+                finish();
+            }
+        }
+    }
+
 
 }
